When the zone check gets an unexpected HTTP code or the request fails outright, the tracker says nothing to the rest of the app, so screens waiting for "inzone" or "notinzone" never learn the check failed. Listeners need a clear failure signal carrying the reason.

Today apiCheckCurrentZone sends "inzone" for a 200 or 201 reply and "notinzone" for a 400. Any other code falls into an else branch that only logs response.errorBody(). onFailure, which Retrofit calls when no reply arrives at all (no network, timeout, parse error), has an empty body. In both cases no broadcast goes out, so a receiver cannot tell "still waiting" from "the server is down". A 500 reply or a dropped connection is simply silent.

I want a third broadcast, "zonecheckfailed", sent from both of those paths. It carries an int extra "code": the HTTP code when a reply came back, and -1 when onFailure runs. One action with one extra keeps receivers simple: they register a single filter and branch on the code if they care. I considered separate actions for HTTP errors and network failures, but every listener would then need two registrations for what is one situation to the UI. I also do not want to reuse "notinzone" for failures. That would tell the UI that the user is outside every zone when the truth is unknown.

The existing 200/201 and 400 branches stay exactly as they are, so current receivers see no difference. The log line in the else branch stays too. The class header comment and the inline comment that says other codes are "only logged" become false, so both need to say that the failure broadcast is sent. Callers build the tracker with new GPSTrackerNew(context) and need no change. Existing receivers probably ignore the new action until someone registers for it. A test should check three things: a 500 reply produces "zonecheckfailed" with code 500 and no "notinzone", a thrown IOException produces code -1, and a 400 still produces only "notinzone".

For example, a reply with code 503 today leaves only a log entry. After the change it also sends "zonecheckfailed" with code 503. A lost connection today does nothing. After the change it sends "zonecheckfailed" with code -1.

@@ -3,8 +3,9 @@
  * Prefs and asks the server which zones contain it. The constructor builds and connects the
  * client, onConnected registers for updates, and each onLocationChanged saves the coordinates,
  * broadcasts "updateMyLocation" and calls apiCheckCurrentZone. That call broadcasts "inzone" with
- * the zone list or "notinzone" depending on the HTTP code. The Context given to the constructor is
- * used for prefs, toasts, broadcasts and the REST client.
+ * the zone list or "notinzone" depending on the HTTP code, and "zonecheckfailed" with an int extra
+ * "code" (the HTTP code, or -1 when no reply arrived) when the check gives neither answer. The
+ * Context given to the constructor is used for prefs, toasts, broadcasts and the REST client.
  */
 package com.app.fluttr.makeyourmove.util;
 
@@ -165,7 +166,8 @@
                     Log.e("value", "" + value);
 
                     // A 200 or 201 reply means the position lies in at least one zone and passes
-                    // body.zone along; 400 means no zone; any other code is only logged.
+                    // body.zone along; 400 means no zone; any other code is logged and reported
+                    // as "zonecheckfailed" with that code.
                     if (response.code() == 200 || response.code() == 201) {
                         mContext.sendBroadcast(new Intent("inzone").putParcelableArrayListExtra("zoneList", body.zone));
                         Log.d(ProfilePictureView.TAG, "Service -  in some zone");
@@ -174,11 +176,14 @@
                         Log.d(ProfilePictureView.TAG, "Service - not in any zone");
                     } else {
                         Log.d(ProfilePictureView.TAG, "onResponse: " + response.errorBody());
+                        mContext.sendBroadcast(new Intent("zonecheckfailed").putExtra("code", response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PojoGetCurrentZone> call, Throwable t) {
+                    // No reply arrived at all, so there is no HTTP code; -1 marks that case.
+                    mContext.sendBroadcast(new Intent("zonecheckfailed").putExtra("code", -1));
                 }
             });
         }
